The area popup highlights whichever row was last tapped, even when the current area id has since been set some other way, so it can show "all" while one area is in force. It should open on the area whose id is current, so users can trust what they see.

The area choice is held twice today. Tapping a row stores the index in `mAreaSelectPosition` and also updates `mJobCityId`, but only the index is handed back to the popup as its starting selection. Anything that assigns `mJobCityId` without a tap leaves the index behind, and callers do assign that field directly, from an entry of `mBritainAreaList`. The index is also tied to whatever list was loaded when the tap happened, so a list that comes back in another order probably makes it point at a different area.

Take a shown list of all, Leeds, Manchester, with `mJobCityId` set directly to Manchester's id. Under the present lines `mAreaSelectPosition` is still 0, so the popup opens on "all". Under the new lines the loop finds Manchester by its id, looks its name up in `mBritainShowAreaList` and opens on 2. If the user then taps "all", `mJobCityId` becomes empty, the leading entry with the empty id matches, and the next opening starts at 0, as it does now.

I could add a setter that updates the id and the index together, but direct assignments to the field would still bypass it, and a reordered list would still leave the index stale. Deriving the position from the id each time the popup opens covers both cases and leaves one source of truth, so the private index can go. The filter popup's `selectPosition` is a separate matter and stays.

The lookup has to go through the name, because repeated names are shown only once and the two lists can have different indexes. With areas all, A, B, A, the id of the last A leads to position 1, the single A on display. An id that matches no loaded area, or a list that is still empty, gives 0; that is a valid row once the list is loaded, though for an unknown id it does not describe the restriction. A test should pin down a directly assigned id, a repeated name, an unknown id and the empty id.

@@ -69,14 +69,9 @@
      */
     public int searchType = 0;
     /**
-     * The filter popup reads and writes this index. The area popup keeps its own.
+     * The filter popup reads and writes this index. The area popup derives its own from mJobCityId.
      */
     public int selectPosition = 0;
-    /**
-     * Position last chosen in the area popup, used as the popup's initial selection when it is
-     * opened again.
-     */
-    private int mAreaSelectPosition = 0;
     /**
      * Area entries with a leading "all" entry whose id is empty, followed by the server list in
      * server order.
@@ -156,6 +151,16 @@
      * 条件过滤弹窗
      */
     public LiveData<PartSortBean> showBritainAreaDialog(Activity activity, View view) {
+        // The popup opens on the entry for mJobCityId, so the highlight follows the area id in
+        // use. An id that matches no loaded area opens it on "all".
+        int areaPosition = 0;
+        for (MalayAreaListData area : mBritainAreaList) {
+            if (Objects.equals(mJobCityId, area.id)) {
+                // Repeated names are shown once, so the shown position is looked up by name.
+                areaPosition = mBritainShowAreaList.indexOf(area.name);
+                break;
+            }
+        }
         // Each call returns a new LiveData, which emits once per selection made in this popup.
         MutableLiveData<PartSortBean> mutableLiveData = new MutableLiveData<>();
         new XPopup.Builder(activity)
@@ -163,8 +168,6 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromLeftTop)
                 .hasShadowBg(true)
                 .asCustom(new MalayPartTimeAreaFilterPopupView(activity, (bean, position) -> {
-                    mAreaSelectPosition = position;
-
                     // Position 0 is the "all" entry, so an empty city id removes the area
                     // restriction.
                     if (position == 0) {
@@ -184,7 +187,7 @@
                         }
                     }
                     mutableLiveData.postValue(bean);
-                }, mBritainShowAreaList, mAreaSelectPosition))
+                }, mBritainShowAreaList, areaPosition))
                 .show();
         return mutableLiveData;
     }
